The rapid-fire result list only works when both answer lists are at least as long as the questions list. In a time-attack round the player can run out of time, so a question may have no answer, or a null one, and that row crashes. The grading is also stricter than players expect: a stray space, as in " Paris", marks an answer wrong. The list should show unanswered questions plainly and grade them as wrong. It should ignore case and surrounding or repeated whitespace. The scorecard should also be able to get a correct-answer total that matches the row colours.

Right now getView reads userAnswers.get(position) and rightAnswers.get(position) directly, with getCount taken from questions.size(). The header comment states the assumption: the other two lists must be at least as long. If the user answer list is shorter, the get call throws an IndexOutOfBoundsException as soon as the list scrolls to that row. If an entry is null, the call to equalsIgnoreCase on it throws a NullPointerException. For a timed quiz, a missing answer at the end is a normal outcome, not a misuse, so the adapter should cope with it.

The second weakness is the comparison itself. equalsIgnoreCase handles case but nothing else. Text typed under time pressure often carries a trailing space or a doubled space between words. Each of those turns a right answer red and opens the RightAnsLayout row, which shows the player an "answer" that looks identical to theirs. The header and the inline comment both describe the rule as a plain case-insensitive comparison, so the new rule has to be written down in both places as well.

I want one grading rule in one place. It should decide the row colour, and the activity should also be able to ask for it to build a score. So I plan a public isCorrect(position) and a getCorrectCount() that loops over getCount() with the same rule. The activity probably counts correct answers on its own today. Giving it a tally from the adapter lets the number and the colours agree instead of drifting apart. Both are additions, and the existing constructor call stays exactly as it is.

Two small private helpers carry the work. answerAt(list, position) returns null when the list is null or the position is at or beyond its size, so short lists stop being fatal. normalize(answer) turns null into an empty string, trims it, and collapses runs of whitespace with replaceAll("\\s+", " "). isCorrect normalizes the user answer first and returns false if it is empty. Otherwise it compares with equalsIgnoreCase against the normalized right answer. I keep equalsIgnoreCase rather than lower-casing both sides, so the case rule behaves exactly as it does now.

I also thought about normalizing the answers once in the constructor. The lists are passed in by the caller and may be its own working copies, so changing them, or copying them at construction, would be a surprise. The strings are short, so normalizing per call is cheap enough for a result screen.

For display, getView shows the raw user answer when it is not blank, so the player sees what they actually typed. A blank or missing answer is shown as the fixed text "(no answer)", kept in a private constant. There is no string resource for it, and this change stays inside the adapter. The right answer is passed to setText as answerAt returns it. TextView treats a null text as empty, so a short right-answer list shows an empty line instead of crashing. The green colour on RightAns, the numbering and the inflate call stay as they are. The colour branch now tests isCorrect(position), and its comment is rewritten to describe whitespace tolerance and the unanswered case.

One deliberate difference in behaviour: today, if both the user answer and the right answer are empty strings, equalsIgnoreCase returns true and the row turns green. Under the new rule a blank user answer is never correct, so that row turns red and shows the right-answer line. A skipped question should not score, so I think this is right, but I call it out in the comments so it is not mistaken for a regression.

Two examples show the change. With questions ["Capital of France?"], userAnswers [" Paris"] and rightAnswers ["Paris"], the present code compares " Paris" with "Paris", gets false, colours the answer red and shows the right answer. The new code normalizes both to "Paris", gets true, hides RightAnsLayout and colours " Paris" green, and getCorrectCount() returns 1. With three questions but only two user answers, the present code throws IndexOutOfBoundsException when it builds row three. The new code shows "(no answer)" in red with the right answer visible beneath it, and that row adds nothing to the tally.

A test should pin these down. Mixed case and surrounding or doubled inner spaces count as correct. Null, empty and whitespace-only user answers are wrong and display the placeholder. A user answer list shorter than the questions list neither crashes getView nor counts as correct. getCorrectCount() equals the number of rows that end up green. A case where the two answers differ only by an inner word should stay wrong, so the whitespace collapse does not accidentally merge distinct words.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a rapid-fire quiz result list built from three lists indexed by position:
- * questions, user answers and right answers. The questions list sets the row count, so the other
- * two must be at least as long. Each row shows a 1-based number, the question and both answers,
- * coloured by a case-insensitive comparison of the two answers.
+ * questions, user answers and right answers. The questions list sets the row count. The answer
+ * lists may be shorter, for example when time ran out; a missing, null or blank user answer is
+ * shown as unanswered and always counts as wrong. Each row shows a 1-based number, the question
+ * and both answers, coloured by a case-insensitive comparison of the two answers after trimming
+ * them and collapsing runs of whitespace.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RapidFireResultAdapter extends BaseAdapter {
+
+	private static final String UNANSWERED_TEXT = "(no answer)";
 
 	public LayoutInflater inflater;
 	private ArrayList<String> questions;
@@ -48,6 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the user's answer at the given position matches the right answer, ignoring
+	 * case, surrounding whitespace and repeated inner whitespace. A missing or blank user answer
+	 * is never correct.
+	 */
+	public boolean isCorrect(int position) {
+		String user = normalize(answerAt(userAnswers, position));
+		if (user.isEmpty()) {
+			return false;
+		}
+		return user.equalsIgnoreCase(normalize(answerAt(rightAnswers, position)));
+	}
+
+	/** Returns how many rows count as correct, using the same rule as the row colours. */
+	public int getCorrectCount() {
+		int correct = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCorrect(i)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	private static String answerAt(ArrayList<String> answers, int position) {
+		if (answers == null || position >= answers.size()) {
+			return null;
+		}
+		return answers.get(position);
+	}
+
+	private static String normalize(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		return answer.trim().replaceAll("\\s+", " ");
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
@@ -58,8 +100,9 @@
 		TextView Ques = (TextView) view.findViewById(R.id.Ques);
 		Ques.setText(questions.get(position));
 
-		userAns.setText(userAnswers.get(position));
-		RightAns.setText(rightAnswers.get(position));
+		String userAnswer = answerAt(userAnswers, position);
+		userAns.setText(normalize(userAnswer).isEmpty() ? UNANSWERED_TEXT : userAnswer);
+		RightAns.setText(answerAt(rightAnswers, position));
 		TextView recNo = (TextView) view.findViewById(R.id.recNo);
 		recNo.setText((position + 1) + ". ");
 
@@ -69,10 +112,11 @@
 		// from it.
 		RightAns.setTextColor(activity.getResources().getColor(R.color.green));
 
-		// The comparison ignores case, so "Paris" and "paris" count as correct: that hides the
-		// right-answer row and turns the user's answer green. Otherwise the row is shown and the
-		// user's answer turns red.
-		if(userAnswers.get(position).equalsIgnoreCase(rightAnswers.get(position))){
+		// The comparison ignores case and surrounding or repeated whitespace, so "Paris" and
+		// " paris " count as correct: that hides the right-answer row and turns the user's answer
+		// green. Otherwise, including an unanswered question, the row is shown and the user's
+		// answer turns red.
+		if(isCorrect(position)){
 			RightAnsLayout.setVisibility(View.GONE);
 			userAns.setTextColor(activity.getResources().getColor(R.color.green));
 		}
